The event type of an XProtect event proxy can be changed after the proxy has started, but the registration with the management server does not follow. The proxy stays registered under the type it had at start, so it keeps getting events for the old type. When it stops, it unregisters under the new type, which probably leaves the old entry behind. Changing a running proxy's event type should move its registration to the new type, and stopping should always release the registration that was actually made.

Today `videoProxyExtStarted` looks up the ancestor `BXProtectManagementServer` and calls `registerEventProxy(this, this.getXprotectEventTypeEnum())`. `stopped` looks up the same server and calls `unregisterEventProxy(this, getXprotectEventTypeEnum())`. The comment in `stopped` states the weakness outright: unregistering uses the current event type, so it must still match the type registered at start. Nothing enforces that. `XprotectEventTypeEnum` is an ordinary property. It is flagged READONLY, but code and admins can still set it, and the discovery leaf sets it through `setXprotectEventTypeEnum`.

Take an example. A proxy starts as `motionDetected` and registers under `motionDetected`. Someone then sets it to `cameraFail`. `getEventTypeEnum` now reports `fault`. The server still treats the proxy as a motion listener, so `updateCameraFail` probably never reaches it, while `updateMotion` still might. When the station stops the proxy, `unregisterEventProxy(this, cameraFail)` runs against a table where the proxy sits under `motionDetected`. The real entry is probably left dangling, holding a reference to a stopped component. After the change, setting the type while registered unregisters under `motionDetected` and registers under `cameraFail`. The later stop releases `cameraFail`, which is the entry that exists.

The fix needs to know which type the proxy is actually registered under. So I keep a private field `registeredEventType`. It is set right after a successful register and cleared at stop. This also serves as the "am I registered" test. I prefer it over `isRunning()` because registration happens in `videoProxyExtStarted`, not in plain `started`. The field tracks exactly the state that matters, with no guessing about how the base class orders its lifecycle callbacks.

To follow changes I override `changed(Property, Context)` and call `super.changed` first, so the proxy-ext base keeps its behaviour. After that it does nothing unless three things hold: the property is `XprotectEventTypeEnum`, a registration exists, and the new value differs from the registered one. Then it unregisters under the old type, registers under the new one, and updates the field. The discovery leaf sets the type while configuring a fresh ext, before it is started, so `registeredEventType` is still null and that path does nothing, as it should. A change to the same value also does nothing.

I could have made the proxy refuse type changes while running, or left things alone and only fixed `stopped` to use the stored type. Refusing would fight with how discovery and admins already set the property. Fixing only `stopped` would stop the leak but would still leave a running proxy listening for the wrong events. Moving the registration is the outcome a user expects, and it needs nothing new from the server: `registerEventProxy` and `unregisterEventProxy` are already called with exactly these arguments.

For `stopped`, I unregister under `registeredEventType` when it is set. If it is null, I fall back to the current property value. That covers a stop without a registration and matches what the method did before, so nothing that worked gets stricter. The field is cleared before the unregister call, so a later `changed` on a stopped proxy cannot re-register it.

The server lookup is now needed in three places. I pull the existing cast of `DrUtil.getParent(this, BXProtectManagementServer.TYPE)` into a small private helper so the three paths cannot drift apart. It keeps the same assumption that an ancestor server exists. This is not a general cleanup; the third caller comes from this change.

Exceptions deserve a look. `videoProxyExtStarted` declares nothing, so `registerEventProxy` raises no checked exception. `unregisterEventProxy` is called from `stopped`, which declares `throws Exception`, but it is probably unchecked as well, being the mirror of register. `changed` cannot declare checked exceptions, so that still needs confirming when this compiles. If the server throws at runtime in the middle of a move, the field still holds the old type. A later stop would then try the old entry, which is no worse than today.

The comments change too. The property Javadoc gains a sentence saying that changing the type while registered moves the registration. The comment in `videoProxyExtStarted` no longer says only "the type it has at start". The note in `stopped` about the type having to match becomes false and is replaced with one that describes unregistering under the registered type. Public names, `getEventTypeEnum`, `updateMotion`, `updateCameraFail`, `write` and `implEnableDetection` are untouched, so the existing proxy tests keep their results.

A test should pin the main cases. Start a `motionDetected` proxy under a server, set it to `cameraFail`, and check that the server now holds it only under `cameraFail`. Then stop it and check that neither list holds it. A second case sets the type on an unstarted proxy and checks that no registration appears.

@@ -32,6 +32,8 @@
   ////////////////////////////////////////////////////////////////
   /**
    * Slot :XprotectEventTypeEnum
+   * Changing this while the proxy is registered with the management server moves its
+   * registration to the new event type.
    */
   public static final Property XprotectEventTypeEnum = newProperty(Flags.READONLY, BXProtectEventTypesEnum.motionDetected, SfUtil.incl());
 
@@ -57,6 +59,12 @@
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BXProtectEventProxyExt.class);
+
+  /**
+   * The event type this proxy is currently registered under with the management server, or null
+   * while it is not registered.
+   */
+  private BXProtectEventTypesEnum registeredEventType;
   /**
    * Return device extension type expected by proxy.
    */
@@ -91,10 +99,10 @@
   {
     super.videoProxyExtStarted();
     // This assumes an ancestor BXProtectManagementServer. The proxy is registered under the event
-    // type it has at start.
-    BXProtectManagementServer server =
-        (BXProtectManagementServer) DrUtil.getParent(this, BXProtectManagementServer.TYPE);
-    server.registerEventProxy(this, this.getXprotectEventTypeEnum());
+    // type it has at start, and is moved to a new type if the property changes while registered.
+    BXProtectEventTypesEnum eventType = getXprotectEventTypeEnum();
+    getManagementServer().registerEventProxy(this, eventType);
+    registeredEventType = eventType;
   }
 
   /**
@@ -105,11 +113,44 @@
     throws Exception
   {
     super.stopped();
-    BXProtectManagementServer server =
-        (BXProtectManagementServer) DrUtil.getParent(this, BXProtectManagementServer.TYPE);
-    // Unregistering uses the current event type, so it must still match the type that was
-    // registered at start.
-    server.unregisterEventProxy(this, getXprotectEventTypeEnum());
+    // Unregister under the type that was actually registered. Without a registration, fall back
+    // to the current event type.
+    BXProtectEventTypesEnum eventType =
+        registeredEventType != null ? registeredEventType : getXprotectEventTypeEnum();
+    registeredEventType = null;
+    getManagementServer().unregisterEventProxy(this, eventType);
+  }
+
+  /**
+   * Move the registration with the management server when the event type changes while this
+   * proxy is registered, so that events of the new type reach it and unregistering at stop
+   * still matches.
+   */
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (property != XprotectEventTypeEnum || registeredEventType == null)
+    {
+      return;
+    }
+    BXProtectEventTypesEnum newType = getXprotectEventTypeEnum();
+    if (newType == registeredEventType)
+    {
+      return;
+    }
+    BXProtectManagementServer server = getManagementServer();
+    server.unregisterEventProxy(this, registeredEventType);
+    server.registerEventProxy(this, newType);
+    registeredEventType = newType;
+  }
+
+  /**
+   * Return the ancestor management server this proxy registers with.
+   */
+  private BXProtectManagementServer getManagementServer()
+  {
+    return (BXProtectManagementServer) DrUtil.getParent(this, BXProtectManagementServer.TYPE);
   }
 
   ////////////////////////////////////////////////////////////////
